Measurements keep their zoom level and perimeter as text. Every caller that wants a number has to parse the string itself and cope with bad values on its own. Values that have been through the database can come back blank or as the literal word "null", and a naive parse then throws. The data class should give zoom level and perimeter back as numbers directly, with the caller choosing a fallback for missing or unusable text. The stored strings, their getters and setters, and the saved format must stay exactly as they are.

The class keeps zoom level and perimeter in the String fields zoomlevel and perimeter. Outside this package, the only way to read them is the getters, which return the raw text. The header comment says so plainly: these values are kept as strings "so callers convert them". The field comments repeat the point for both fields. As a result, every place that wants to move the camera to the saved zoom or show the saved perimeter has to do its own parsing, and each of those places has to decide what to do with bad text.

The bad text is a real risk. The database helper writes the perimeter with Add.getPerimeter() + "", so a measurement whose perimeter was never set is stored as the four characters "null". On the way in, the map activity builds the perimeter as "" + a double. That gives strings like "1234.5678", or "1.0E7" for large values. Restored or imported measurements go through the same setters, so they can carry blanks or stray whitespace. A bare Float.parseFloat("null") throws NumberFormatException, so any caller that forgets to guard will crash on old data.

The job of this class is to hold one measurement's attributes, so reading those attributes back in a usable form belongs here. I plan two getters that parse and never throw: getZoomlevelValue(float fallback) and getPerimeterValue(double fallback). The caller passes the fallback because the right default depends on the caller. A map screen may want a sensible zoom like 15, while a summary list may want 0 for the perimeter. A fixed constant inside the class would be wrong for one of them.

I am not changing the field types to numbers, and I am not replacing the String getters and setters. The database helpers call getZoomlevel() and getPerimeter() and put the strings straight into content values. The map activity calls setPerimeter with a String. Changing either would break those callers and could change what gets saved. The new getters sit next to the old ones and only read the field. I am also not adding a setPerimeter(double) overload. That would be a second way to write, while the gap in these lines is on the reading side.

Both getters share one private static helper, parseNumber(String, double). It returns the fallback when the text is null or blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text. It also returns the fallback if that throws NumberFormatException, or if the result is NaN or infinite. Double.parseDouble accepts the scientific notation that string concatenation of a double can produce, so "1.0E7" reads back correctly. Rejecting NaN and infinity matters because "NaN" and "Infinity" parse without error, but neither is a usable zoom or length. The zoom getter casts the double to float. Zoom levels are small numbers, so the cast loses nothing that matters.

Some examples with the new getters. If zoomlevel is "15.5", getZoomlevelValue(12f) returns 15.5f. A caller today doing Float.parseFloat gets the same 15.5, so nothing changes for good data. If perimeter is "null", getPerimeterValue(0) returns 0.0, where Double.parseDouble("null") today throws. If perimeter is " 1234.5 ", the new getter returns 1234.5 because of the trim. A perimeter of "" or a zoomlevel that is still null both give the fallback.

The comments have to follow the change. The header claim that callers convert these values themselves becomes only half true, so I am rewording it to mention the parsing getters and their fallback. The zoomlevel comment says a caller parses it before using it as a number, which is no longer required, so it will point to getZoomlevelValue. The perimeter comment keeps its note that the value is stored as text and adds a pointer to getPerimeterValue. toString is left alone, and so is every existing getter and setter. The restore, import and database code keep compiling and get the same strings as before.

A test should pin these cases down: a plain decimal, a value with surrounding whitespace, scientific notation, null, the empty string, the literal "null", "NaN" and "Infinity". The last five should each return exactly the fallback that was passed in. The test should also check that getZoomlevel and getPerimeter still return the unchanged raw text after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one saved measurement in mutable fields with plain getters and setters
- * and no validation. Zoom level, unit type, perimeter, units and group are kept as strings, so
- * callers convert them. Map type, measure type and colour are ints.
+ * and no validation. Zoom level, unit type, perimeter, units and group are kept as strings. Zoom
+ * level and perimeter can also be read back as numbers through parsing getters that return a
+ * caller-supplied fallback for missing or unusable text. Map type, measure type and colour are ints.
  */
 package kbk.maparea.measure.geo.map;
 
@@ -13,12 +14,12 @@
     String tagname;
     boolean tagshow;
     /**
-     * Held as text, so a caller parses it before using it as a number.
+     * Held as text; {@link #getZoomlevelValue(float)} returns it parsed as a number.
      */
     String zoomlevel;
     String unittype;
     /**
-     * Stored as text, not as a number in metres.
+     * Stored as text, not as a number in metres; {@link #getPerimeterValue(double)} parses it.
      */
     String perimeter;
     String units;
@@ -64,6 +65,14 @@
         return zoomlevel;
     }
 
+    /**
+     * Returns the zoom level parsed as a number, or {@code fallback} when the stored text is
+     * missing, blank or not a finite number.
+     */
+    public float getZoomlevelValue(float fallback) {
+        return (float) parseNumber(zoomlevel, fallback);
+    }
+
     public void setUnittype(String unittype) {
         this.unittype = unittype;
     }
@@ -86,6 +95,30 @@
 
     public String getPerimeter() {
         return perimeter;
+    }
+
+    /**
+     * Returns the perimeter parsed as a number, or {@code fallback} when the stored text is
+     * missing, blank or not a finite number.
+     */
+    public double getPerimeterValue(double fallback) {
+        return parseNumber(perimeter, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getColor() {
